The withdrawal page forgets what the user picked whenever its lists reload. Coming back from the records or card-binding page reloads the bank cards and jumps back to the default card, so a withdrawal can go to a card the user did not choose. After a successful withdrawal the wallet balances are never refreshed. Overlapping loads can also apply an older response over a newer one, and the wallet list is modified off the UI thread. Reloads should keep the chosen card and wallet when they still exist, refresh balances after a submit, and apply only the newest results.

Two lists on this screen come from the network, and both can be reloaded while the page is open. The bank cards load from initView once login is confirmed, and again from onResume on every resume. The wallet chain, wallet types followed by accounts, runs only once after login today. Each of these reloads has its own weakness, and they share one cause: a response is applied blindly, without regard to what the user has selected or which request it answers.

Bank cards first. applyBankCards clears bankCards and selectedBankCardId, rebuilds the list, and then, whenever any cards remain, calls setSelection(defaultIdx) and sets the id from the default card. Suppose the cards are X, flagged is_default, and Y, and the user picks Y in the spinner. The listener then sets selectedBankCardId to Y's id. If the user opens "my records" and comes back, onResume calls loadBankCards. The response resets the spinner to index 0 and the id to X's. Nothing on screen says the choice was changed. A submit now sends bank_card_id for X. That is the most serious part, because it routes money differently from what the user selected.

Wallets have a similar selection problem, though it is latent today. renderWallets always ends with selectWallet(0). A balance refresh is the obvious thing to add after a withdrawal, because the success path currently reloads only the rules, and the balance on the wallet card stays at its pre-withdrawal value. With only that refresh added, a user on the second wallet would be moved back to the first one after every successful withdrawal. So the refresh and the preserved selection belong together.

Ordering is the second weakness. On first open, initView's loadBankCards (after LoginCheck) and onResume's loadBankCards both fire, so two identical requests are in flight and either may finish last. Later, a resume right after binding a card can race an earlier request. Whichever response lands last wins, even if it is the older one. For wallets, once the success path also starts a reload, a chain started earlier can overtake a later one in the same way.

The third weakness is threading. loadAccounts calls wallets.clear() and wallets.add(item) inside onResponse, which runs on OkHttp's callback thread. Meanwhile the UI thread reads wallets in getDecimalScale, updateFeePreview and submitWithdraw. submitWithdraw guards with selectedWalletIndex < 0 || wallets.isEmpty() and then calls wallets.get(selectedWalletIndex). If a background rebuild has shortened the list but renderWallets has not yet reset the index, that get can throw. Every other shared field in the class is written only on the UI thread, so wallets is the odd one out.

For ordering I use a plain request counter per list, bankCardRequestSeq and walletRequestSeq. They are incremented when a load starts and compared when its result is applied. Both the increments and the comparisons run on the UI thread: loadBankCards is called from initView's login callback and onResume, loadWalletTypes from the login callback and from a posted runnable, and all applies are posted. So plain int fields are enough. I considered cancelling the previous Call instead. That would need the Call kept in a field and would still leave a window where a response is already being posted. A counter is simpler and covers every case.

The counter for the wallet chain is taken once in loadWalletTypes and passed through loadAccounts as a new parameter. loadAccounts is private and called only from that chain, so its signature can change. The wallet-types continuation checks the counter before starting the accounts request, which saves a pointless call from a superseded chain. A new applyAccounts checks it again before touching anything. The onFailure toasts stay as they are.

For threading, loadAccounts now parses into a local list on the callback thread and hands it to applyAccounts on the UI thread. applyAccounts drops stale results, records the wallet_code and asset_code of the currently selected wallet, replaces the contents of wallets, and calls renderWallets with those two codes. I match on both codes rather than on the index or wallet_code alone. Indexes shift when the server reorders or filters accounts, and the submit body sends both wallet_code and asset_code, so together they identify the account the user meant. TextUtils.equals is already available through the existing import and treats two nulls as equal, which is what a missing asset_code on both sides should mean.

renderWallets keeps its reset-then-rebuild structure. The comment that the selection is reset before the empty check is still true, so an empty reload still leaves nothing selected. Only the final step changes: it looks for the preferred codes and selects that index, falling back to 0 as before. On the very first load there is no previous selection, both codes are null, the preference is skipped, and the first wallet is selected exactly as today.

For bank cards, BankCardCallback gains the request number, and applyBankCards returns immediately when it is outdated. Before clearing, it remembers the previous selectedBankCardId. While it rebuilds bankCards, it notes the index of a card with that id. At the end it selects that index when one was found and defaultIdx otherwise. The clear-first behaviour is unchanged: a body that fails to parse still leaves no cards and no selection. The card list itself is built as before: status-2 cards are skipped, numbers are masked and the default marker is added to the label. So spinner positions still equal bankCards indexes, and SpinnerItemListener still maps correctly. Because setSelection is called with the chosen index, the listener's later callback reports the same card, so the id it writes agrees with the one assigned directly.

Worked through with the earlier example: cards X (default) and Y, Y picked, then a resume. Today the reload yields index 0 and X's id. With the change, previousCardId is Y's id, previousIdx becomes 1, and Y stays selected with its id. If Y has since been deleted or set to status 2, it is not in the rebuilt list, previousIdx stays -1, and the default X is chosen, which matches today's behaviour. For wallets, take accounts CNY/cny and USDT/usdt with the second one selected. After a successful withdrawal, the success path now also calls loadWalletTypes. The rebuilt list selects USDT again and shows its new balance, where before the balance stayed at its old value.

The success path otherwise stays the same: toast, notice text, cleared amount, canWithdrawToday set to false, the button disabled, and the rules reload. The wallet refresh sits next to the rules reload. The refresh re-runs selectWallet and updateFeePreview, but the amount field is already empty, so the preview stays hidden. The onResume comment is amended to say that the picked card survives the reload, and the loadAccounts comments are moved to where the list is now replaced.

A test should pin down four things. First, after a user picks a non-default card, another bank-card response containing the same cards leaves selectedBankCardId on that card. Second, a response delivered for an older request number changes nothing. Third, an accounts reload whose list is reordered keeps the same wallet_code/asset_code selected, and falls back to index 0 when that account disappears. Fourth, calling onResume on a freshly opened activity still ends with the default card selected, since existing tests open the activity and call onResume and must keep getting that result.

@@ -82,6 +82,16 @@
      * 当前选中的钱包索引，-1 表示未选择
      */
     private int selectedWalletIndex = -1;
+
+    /**
+     * 银行卡列表请求序号，只应用最新一次请求的响应
+     */
+    private int bankCardRequestSeq = 0;
+
+    /**
+     * 钱包列表请求序号（钱包类型 + 钱包列表整条链），只应用最新一次请求链的结果
+     */
+    private int walletRequestSeq = 0;
 
     /** 最低提现金额（元），默认100 */
     private double minAmount = 100.0;
@@ -178,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from BankCardBindActivity, so a newly
-        // bound card shows up in the spinner without reopening this page.
+        // bound card shows up in the spinner without reopening this page. The card picked before
+        // leaving stays selected as long as it is still in the list.
         loadBankCards();
     }
 
@@ -418,6 +429,10 @@
     private void loadWalletTypes() {
         // Builds only a wallet_code filter map, and the account list itself comes from
         // loadAccounts, which starts after this response.
+        // Each call starts a new chain with its own sequence number; only the latest chain may
+        // continue to loadAccounts and replace the wallet list, so a slower earlier chain cannot
+        // overwrite a newer one.
+        final int seq = ++walletRequestSeq;
         String url = ApiConfig.baseUrl + "finance/wallet_types";
         Request request = new Request.Builder().url(url).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -462,7 +477,11 @@
                 }
                 // Accounts load even after an HTTP error or bad JSON. The map is then empty, so
                 // every account is filtered out and the empty-wallet text shows.
-                postOnUiThread(() -> loadAccounts(allowMap));
+                postOnUiThread(() -> {
+                    if (seq == walletRequestSeq) {
+                        loadAccounts(allowMap, seq);
+                    }
+                });
             }
 
             @Override
@@ -479,17 +498,18 @@
      *
      * @param allowedWallets 当前用户类型允许的钱包 Map，key 为 wallet_code
      */
-    private void loadAccounts(Map<String, JSONObject> allowedWallets) {
-        // Runs only as the continuation of loadWalletTypes and takes its filter map.
+    private void loadAccounts(Map<String, JSONObject> allowedWallets, int seq) {
+        // Runs only as the continuation of loadWalletTypes and takes its filter map and the
+        // sequence number of the chain that started it.
         String url = ApiConfig.baseUrl + "finance/accounts";
         Request request = new Request.Builder().url(url).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body() != null ? response.body().string() : "";
-                // Rebuilt from scratch on each response, so entries from earlier loads never
-                // accumulate.
-                wallets.clear();
+                // Parsed into a local list on the callback thread; the shared wallets list is only
+                // replaced on the UI thread, where the selection and submit code read it.
+                List<JSONObject> loaded = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
                         JSONArray items = JSON.parseArray(responseStr);
@@ -507,14 +527,15 @@
                                 // later reads allow_withdraw from here.
                                 item.put("wallet_name", walletType.getString("wallet_name"));
                                 item.put("allow_withdraw", walletType.getIntValue("allow_withdraw"));
-                                wallets.add(item);
+                                loaded.add(item);
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 }
-                // Rendered even after an HTTP error, in which case wallets is empty.
-                postOnUiThread(() -> renderWallets());
+                // Applied even after an HTTP error, in which case the list is empty; the result of
+                // a superseded chain is dropped in applyAccounts.
+                postOnUiThread(() -> applyAccounts(loaded, seq));
             }
 
             @Override
@@ -525,11 +546,39 @@
     }
 
     /**
+     * 用最新一次请求链的结果替换钱包列表，并尽量保留之前选中的钱包
+     *
+     * @param loaded 本次加载并过滤后的钱包列表
+     * @param seq    发起本次加载的请求序号
+     */
+    private void applyAccounts(List<JSONObject> loaded, int seq) {
+        if (seq != walletRequestSeq) {
+            return;
+        }
+        // Remembered before the list is replaced, so the same account can be selected again.
+        String previousWalletCode = null;
+        String previousAssetCode = null;
+        if (selectedWalletIndex >= 0 && selectedWalletIndex < wallets.size()) {
+            JSONObject previous = wallets.get(selectedWalletIndex);
+            previousWalletCode = previous.getString("wallet_code");
+            previousAssetCode = previous.getString("asset_code");
+        }
+        // Rebuilt from scratch on each response, so entries from earlier loads never accumulate.
+        wallets.clear();
+        wallets.addAll(loaded);
+        renderWallets(previousWalletCode, previousAssetCode);
+    }
+
+    /**
      * 根据已加载的钱包列表渲染选择卡片
-     */
-    private void renderWallets() {
+     *
+     * @param preferredWalletCode 优先恢复选中的钱包 wallet_code，为 null 时选中第一个
+     * @param preferredAssetCode  优先恢复选中的钱包 asset_code
+     */
+    private void renderWallets(String preferredWalletCode, String preferredAssetCode) {
         // The selection is reset before the empty check, so an empty reload leaves nothing
-        // selected and submitWithdraw then reports that no wallet is chosen.
+        // selected and submitWithdraw then reports that no wallet is chosen. Otherwise the
+        // preferred account is selected again once the cards are built.
         wkVBinding.walletContainer.removeAllViews();
         walletViews.clear();
         selectedWalletIndex = -1;
@@ -578,8 +627,19 @@
             walletViews.add(v);
         }
 
-        // 默认选中第一个钱包
-        selectWallet(0);
+        // 优先恢复之前选中的钱包（wallet_code 与 asset_code 都相同），找不到时默认选中第一个钱包
+        int initialIndex = 0;
+        if (preferredWalletCode != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                JSONObject wallet = wallets.get(i);
+                if (TextUtils.equals(preferredWalletCode, wallet.getString("wallet_code"))
+                        && TextUtils.equals(preferredAssetCode, wallet.getString("asset_code"))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        selectWallet(initialIndex);
         updateFeePreview();
     }
 
@@ -707,7 +767,10 @@
         // it is constructed with.
         String url = ApiConfig.baseUrl + "user/bankcard";
         Request request = new Request.Builder().url(url).get().build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new BankCardCallback(this));
+        // initView and onResume both load on first open, so two requests can be in flight at
+        // once; only the response of the latest one is applied.
+        int seq = ++bankCardRequestSeq;
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new BankCardCallback(this, seq));
     }
 
     /**
@@ -850,6 +913,8 @@
                         wkVBinding.btnSubmit.setEnabled(false);
                         // 重新拉取规则，刷新最低金额/手续费等提示
                         loadWithdrawRules();
+                        // 重新拉取钱包，刷新余额；之前选中的钱包会被保留
+                        loadWalletTypes();
                     } catch (Exception e) {
                         showToast(getString(ResourceIds.ftx_error_toast));
                     }
@@ -867,8 +932,15 @@
          */
         private final WithdrawActivity activity;
 
-        BankCardCallback(WithdrawActivity activity) {
+        /**
+         * Sequence number of the request this callback answers, compared with the activity's
+         * latest one before anything is applied.
+         */
+        private final int seq;
+
+        BankCardCallback(WithdrawActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
@@ -890,6 +962,14 @@
          * @param responseStr 接口返回的 JSON 字符串
          */
         private void applyBankCards(String responseStr) {
+            // A response from an older request is dropped, so a slower earlier load cannot replace
+            // the cards of a newer one.
+            if (seq != activity.bankCardRequestSeq) {
+                return;
+            }
+            // Remembered before clearing, so the card the user picked stays selected across
+            // reloads such as the return from the records or bind pages.
+            String previousCardId = activity.selectedBankCardId;
             // Cleared first, so a failed parse leaves no cards and no selection and submitWithdraw
             // stops with the no-card message, although the spinner keeps its old adapter.
             activity.bankCards.clear();
@@ -899,12 +979,16 @@
                 if (items != null) {
                     List<String> displayNames = new ArrayList<>();
                     int defaultIdx = 0;
+                    int previousIdx = -1;
                     for (int i = 0; i < items.size(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // Cards with status 2 are left out of both bankCards and the labels, which
                         // keeps spinner positions equal to bankCards indexes.
                         if (item.getIntValue("status") == 2) continue;
                         activity.bankCards.add(item);
+                        if (previousCardId != null && previousCardId.equals(item.getString("id"))) {
+                            previousIdx = activity.bankCards.size() - 1;
+                        }
                         String cardNo = item.getString("card_no");
                         // Numbers longer than four characters are masked to the last four, so
                         // "1234567890" becomes "****7890"; shorter or null values are shown as
@@ -936,8 +1020,11 @@
                     if (!activity.bankCards.isEmpty()) {
                         // The id is also assigned directly, so it is set as soon as the list is
                         // applied instead of waiting for the listener.
-                        activity.wkVBinding.spinnerBankCard.setSelection(defaultIdx);
-                        activity.selectedBankCardId = activity.bankCards.get(defaultIdx).getString("id");
+                        // The card chosen before the reload wins over the default card while it is
+                        // still in the list.
+                        int selectIdx = previousIdx >= 0 ? previousIdx : defaultIdx;
+                        activity.wkVBinding.spinnerBankCard.setSelection(selectIdx);
+                        activity.selectedBankCardId = activity.bankCards.get(selectIdx).getString("id");
                     }
                 }
             } catch (Exception ignored) {
